The cleanup after each main-area test waits for the screens' loads to end, but when a progress dialog is still up at the time limit it returns as if all were well. The load can then answer into the next test, and the wrong test fails. Such a load should fail the test that leaves it running. The failure should say which progress dialogs are still open and on which screen. When a test waits in vain for the dialogs to go, its failure should draw the same distinction between unfinished loads and displayed messages, and keep the original error.

The purpose of `quiet()` is stated in its own comment: no load may answer into the next test. The loop polls until it has seen ten calm rounds in a row or until 5000 ms have passed. After the loop nothing looks at which of the two ended it. The one case the method exists to prevent, a load that never ends, therefore passes without a word.

Take a test that ends with one textless dialog that stays up. On every round `calm` is set back to 0, the loop gives up after 5000 ms, and `quiet()` returns normally. The test is green although its load is still running, and whatever that load does later happens during another test. With the new check after the loop, the same test fails with a message such as "a load outlives the test, still loading: [android.app.Dialog of MainActivity], shown: []".

`settle()` has a related weakness. On failure it prints `showing()`, which holds only the texts of the dialogs. A progress dialog is recognised precisely by having no text, so if `texts` returns a list, as it probably does, one stuck spinner is reported as "shown: [[]]". That reveals neither that a load is hanging nor which screen started it. The catch block also discards the `AssertionError` from `waitFor`, and its stack trace with it. An error dialog with the text "No connection" gives "shown: [[No connection]]" today and will give "still loading: [], shown: [[No connection]]".

Both methods need the same two facts: which dialogs are on screen, and which of those are progress dialogs. At present the `isShowing` filter is written twice and the textless test sits inside the loop. I give each fact one private helper and let `quiet()`, `showing()` and the new report use them. `showing()` keeps its result, because it still maps the same filtered dialogs to their texts. The rule for a progress dialog also stays as it is, so a dialog that merely happens to have no text still counts as loading.

To name the screen, I follow the dialog's context through its `ContextWrapper` layers until an `Activity` turns up. `Dialog.ownerActivity` looks like the shorter way, but it is only set when someone calls `setOwnerActivity`, and a dialog built directly from a context leaves it null. A dialog whose context leads to no activity is reported as "of no activity". I print the full class name of the dialog because the simple name of an anonymous subclass is empty.

The condition for failing in `quiet()` needs some care. Throwing whenever `calm` has not reached ten would also punish a load that ends just before the limit, when only a few calm rounds fit in. I ask instead whether a progress dialog is on screen once the loop is over. After ten calm rounds the answer should be no, since the looper is not idled again in between. Dismissing the leftover dialogs would be no remedy, because it hides the spinner while the request behind it goes on.

A test that currently ends with a permanent spinner will now fail, and that is the intended difference. Whether any test in `MainTest` or `PrepaidTest` relies on the silence still has to be checked by running them, above all any that destroys or recreates its activity, since a dialog left behind there may still report `isShowing`. If the test body has already failed, JUnit reports the cleanup failure beside it, so the first error is not lost. `settle()` waits for the same condition as before and still throws an `AssertionError`, now with the original as its cause.

The time limit and the number of calm rounds become named private constants with the same values, 5000 and 10, next to `PUSH_TOKEN`. If I wanted to pin this behaviour down, a small test could show a bare `Dialog` on `main()`, call `quiet()` and expect an `AssertionError` that names `MainActivity`. A second one could dismiss the dialog first and expect `quiet()` to return normally.

@@ -1,5 +1,9 @@
 package com.peldelia.main
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -26,16 +30,20 @@
         Robolectric.setupService(FirebasePushService::class.java).onNewToken(PUSH_TOKEN)
     }
 
-    /** Lets the screens' loads (their progress dialogs) end, so that none answers into the next test. */
+    /**
+     * Lets the screens' loads (their progress dialogs) end, so that none answers into the next test.
+     * A load that does not end in time fails the test that left it running.
+     */
     @After
     fun quiet() {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + QUIET_MILLIS
         var calm = 0
-        while (calm < 10 && System.currentTimeMillis() < end) {
+        while (calm < CALM_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            calm = if (ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).isEmpty() }) 0 else calm + 1
+            calm = if (dialogsOnScreen().any { isProgress(it) }) 0 else calm + 1
             Thread.sleep(20)
         }
+        if (dialogsOnScreen().any { isProgress(it) }) throw AssertionError("a load outlives the test, ${dialogReport()}")
     }
 
     protected fun main(intent: Intent = MainActivity.createIntent(app)): MainActivity = start(MainActivity::class.java, intent)
@@ -48,13 +56,31 @@
     }
 
     /** The texts of every dialog on screen. */
-    protected fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    protected fun showing() = dialogsOnScreen().map { texts(it.window!!.decorView) }
 
     /** Waits until no dialog is on screen: loading has ended, with no error shown. */
     protected fun settle() = try {
         waitFor { showing().isEmpty() }
     } catch (e: AssertionError) {
-        throw AssertionError("shown: ${showing()}")
+        throw AssertionError(dialogReport(), e)
+    }
+
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** A progress dialog is one without any text. */
+    private fun isProgress(dialog: Dialog) = texts(dialog.window!!.decorView).isEmpty()
+
+    /** The loads that have not ended, and the texts of the other dialogs on screen. */
+    private fun dialogReport(): String {
+        val (loading, others) = dialogsOnScreen().partition { isProgress(it) }
+        return "still loading: ${loading.map { describe(it) }}, shown: ${others.map { texts(it.window!!.decorView) }}"
+    }
+
+    /** With no text to show, a progress dialog is told by its class and the screen that opened it. */
+    private fun describe(dialog: Dialog): String {
+        val screen = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return "${dialog.javaClass.name} of ${screen?.javaClass?.simpleName ?: "no activity"}"
     }
 
     /** The customer's 10-bottle prepaid package, paid. */
@@ -66,5 +92,11 @@
 
     companion object {
         const val PUSH_TOKEN = "push-token-1"
+
+        /** How long the loads may take to end after a test. */
+        private const val QUIET_MILLIS = 5000L
+
+        /** The rounds in a row without a progress dialog after which the loads count as ended. */
+        private const val CALM_ROUNDS = 10
     }
 }
